When a submission flow finishes with an error, this completion block only switches the view model's submitting state back to false and throws the error away. Callers have no way to react to a failed submission, for example to show a message or record the failure. Please let a caller optionally be told about the error the flow completed with, while existing uses keep behaving exactly as they do now.

Today `invoke` receives the flow collector, the completion throwable and a continuation. It builds a fresh copy with the same `viewModel` and an id of 0 or 1, runs that copy's body at once and returns Unit. The body calls `throwOnFailure` on Unit and then passes `Boolean.FALSE` to `submittingFlow`. The throwable is cast into `th` or `th2` and then never used. So whether the flow ended normally, was cancelled or failed, the outcome is the same: the spinner state resets and the cause disappears. The class's name suggests it exists to handle submit errors, so dropping the error is a real gap.

I will add an optional `Consumer<Throwable>` from the standard library, stored in a new final field and supplied through a second, four-argument constructor. The existing three-argument constructor stays, with its exact signature, and delegates with a null handler. Both known call sites construct the block as `SubmitErrorCollector(viewModel, null, 0)` or with 1, so they compile unchanged and get no handler. I prefer a plain callback over a new view model method because the view model lives elsewhere and I only know that `submittingFlow` exists there.

The handler is called from `invoke` on the original instance, not inside `invokeSuspend` on the copy. That way the throwable never has to be threaded into the copy, and the body that resets the flow stays exactly as it is. A small private helper, `notifyError`, does the work for both `classId` branches. It does nothing when the throwable is null, which is what `onCompletion` passes for a normal finish, or when no handler was given. The order matters. The flow is reset first and the handler runs afterwards, so a handler that reads the submitting state sees false. If the handler itself throws, the exception leaves `invoke` after the reset has already happened. That seems right, because the UI is never left stuck in the submitting state. The comment saying `invoke` returns Unit rather than a suspension marker stays true, since the return values are unchanged.

Here are two examples. With the three-argument constructor and a completion throwable of `IllegalStateException("x")`, the present code sets `submittingFlow` to false and returns Unit, and the new code does the same and nothing more. With the four-argument constructor, a handler that records what it receives and a completion with an `IOException`, the new code sets the flow to false, returns Unit, and the handler has received that same `IOException`. The same setup completing with null sets the flow to false and never calls the handler.

A test should pin down four things. Both ids call the handler only for a non-null throwable. The flow is already false when the handler runs. The three-argument constructor never fails for lack of a handler. A throwing handler still leaves `submittingFlow` reset.

@@ -15,15 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import lambdas.SuspendBlock;
 
+import java.util.function.Consumer;
+
 public final class SubmitErrorCollector extends SuspendBlock implements ContentFunction {
     public final int classId;
     public final SubmitViewModel viewModel;
+    // Optional callback told about the throwable the flow completed with; null means nobody listens.
+    public final Consumer<Throwable> errorHandler;
 
     public SubmitErrorCollector(SubmitViewModel submitViewModel, Continuation continuation, int i4) {
+        this(submitViewModel, continuation, i4, null);
+    }
+
+    public SubmitErrorCollector(SubmitViewModel submitViewModel, Continuation continuation, int i4, Consumer<Throwable> consumer) {
         // The 3 passed to the superclass matches the three arguments invoke accepts.
         super(3, continuation);
         this.classId = i4;
         this.viewModel = submitViewModel;
+        this.errorHandler = consumer;
+    }
+
+    private void notifyError(Throwable th) {
+        // onCompletion passes null for a normal finish, so the handler only hears of failures.
+        // It runs after submittingFlow has been reset, so the UI is never left submitting.
+        if (th != null && this.errorHandler != null) {
+            this.errorHandler.accept(th);
+        }
     }
 
     @Override // functions.ContentFunction
@@ -40,6 +57,7 @@
                 // The body runs synchronously with Unit as its input, so invoke returns Unit
                 // rather than a suspension marker.
                 submitErrorCollector.invokeSuspend(unitValue);
+                notifyError(th);
                 return unitValue;
             default:
                 FlowCollector collector2 = (FlowCollector) obj;
@@ -47,6 +65,7 @@
                 SubmitErrorCollector submitErrorCollector2 = new SubmitErrorCollector(submitViewModel, (Continuation) obj3, 1);
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 submitErrorCollector2.invokeSuspend(unitValue2);
+                notifyError(th2);
                 return unitValue2;
         }
     }
